When pinning an app from the list fails partway, the user sees nothing: the row stays unpinned and no message appears. The fragment is also told its pins changed when the device is offline or the add failed, although nothing was pinned. A failed pin should tell the user, as the offline case already does, and only a successful pin should count as a change.

A click on the unpinned toggle has three possible outcomes today, and only two are handled sensibly. With a connection and a clean return from addApp, the toggles switch. Without a connection, the user gets the alt_network_unavailable toast. If an IOException comes up, though, the catch block only calls e.printStackTrace(), so from the user's side the tap does nothing at all. On top of that, setPinChanged(true) sits after the try and runs in all three cases, so the fragment is told about a change that did not happen.

Both faults have the same cause: the code after the try has no idea whether the add went through. I keep that as a local boolean, added, which starts false and becomes true only on the line after addApp returns. The toggles and setPinChanged(true) then depend on it, and everything else falls into one branch that shows the toast. The offline check and the IOException meet there, so the toast call exists once and the two failures cannot drift apart. Returning early from the catch would also work, but it would need the toast call twice.

For the message I reuse alt_network_unavailable with the same 2000 duration. addApp is only attempted when ConnectionChangeReceiver reports a connection, so an IOException from it most probably means the connection dropped or the request failed. A dedicated text for a failed pin would be more precise, but it needs a new string resource, and the existing one is close enough to be useful. I keep the stack trace, since it still helps whoever is debugging.

Take a click while isConnected() returns true and addApp throws an IOException. At present the trace is printed, unpinLayout stays visible, there is no toast, and setPinChanged(true) is called. Afterwards the trace is printed, unpinLayout stays visible, the toast appears, and setPinChanged is not called. With isConnected() returning false, the toast is the same as now but the flag is left alone. A successful add ends as it does today: unpinLayout is GONE, pinLayout is VISIBLE and the flag is set.

One doubtful case is an add that reaches the far side and then throws while the answer is being read. The fragment would no longer be flagged then, but the row still shows the app as unpinned, so treating it as a failure at least agrees with what the user sees, and they can tap again. I never pass false to setPinChanged, so a failed click cannot wipe out the mark left by an earlier successful pin. The class comment says each click marks the pins as changed, which stops being true, so it has to be reworded. Tests should pin down all three outcomes, checking the toggles, the toast and the flag in each, plus a success followed by a failure.

@@ -1,9 +1,9 @@
 /*
  * Pins the app at a fixed list position by copying that AppBean's id, hash code, title, URL, icon
  * data and provider attribute into a new ApplicationBean for the fragment's pinManager. The add
- * happens only when ConnectionChangeReceiver reports a connection, and the row's toggles then
- * switch to the pinned look. Otherwise a network-unavailable toast appears. Each click marks the
- * fragment's pins as changed.
+ * happens only when ConnectionChangeReceiver reports a connection. Once it succeeds, the row's
+ * toggles switch to the pinned look and the fragment's pins are marked as changed. When there is
+ * no connection, or the add fails with an IOException, a network-unavailable toast appears instead.
  */
 package dalnetia.fulive.ui;
 
@@ -56,24 +56,26 @@
         bean.setSmallIconUrl(((AppBean) this.adapter.fragment.appList.get(
                 this.position)).getSmallIconUrl());
 
+        // Stays false when offline and when addApp throws.
+        boolean added = false;
         try {
             if (ConnectionChangeReceiver.isConnected()) {
                 this.adapter.fragment.pinManager.addApp(bean);
-                // The toggles switch only after addApp returns without throwing; an IOException
-                // leaves them as they were.
-                this.unpinLayout.setVisibility(View.GONE);
-                this.pinLayout.setVisibility(View.VISIBLE);
-            } else {
-                // 2000 is passed to AppUtil.showToast as its duration argument.
-                AppUtil.showToast((Context) this.adapter.fragment.browser, this.adapter.fragment.getString(
-                        R.string.alt_network_unavailable), 2000);
+                added = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // This runs after the try, so the fragment is flagged even when offline or when the add
-        // threw.
-        this.adapter.fragment.setPinChanged(true);
+        if (added) {
+            this.unpinLayout.setVisibility(View.GONE);
+            this.pinLayout.setVisibility(View.VISIBLE);
+            this.adapter.fragment.setPinChanged(true);
+        } else {
+            // The toggles and the fragment's changed flag are left as they were, so the user can
+            // try again. 2000 is passed to AppUtil.showToast as its duration argument.
+            AppUtil.showToast((Context) this.adapter.fragment.browser, this.adapter.fragment.getString(
+                    R.string.alt_network_unavailable), 2000);
+        }
     }
 }
